Interrupted photo tag migrations are only picked up for the accounts and photo shares that exist at the moment the app starts. If an account becomes Ready a little later, or its photo share arrives after the first read, its migration waits until the next process start. A failure while reading one account's shares also ends the pass for all accounts after it.

Resume should cover accounts and photo shares whenever they appear while the app runs, with one attempt per photo volume while its account stays Ready. Work for an account that stops being Ready should stop, and one account's failure should not affect the others.

The startup code launches one coroutine on an IO scope, reads `accountManager.getAccounts(AccountState.Ready).first()`, and for each account reads `getShares(account.userId).first()`, keeping the shares of type `PHOTO`. Each `first()` takes a single value and drops the flow. The existing comment states the consequence openly: accounts that become Ready later, or shares added later, are not visited in this run. The walk ends, and nothing looks again until the process is created anew.

That is a poor fit for what this code is for. It exists to continue a migration whose file was already downloaded before the process ended. Startup is exactly when the two flows are least settled: an account may still be on its way to Ready, and the local list of shares may be empty or incomplete on its first emission. Take an account whose first share list is empty and whose second list holds one photo share on volume v1, with an IDLE latest file and a downloaded copy. Under the present lines the filter yields an empty list, the inner loop does nothing, and v1 is never considered. With both flows observed, the second emission brings v1 in and its migration is continued.

There is a second weakness in the same loops. `getShares` and its `first()` run outside the per-share `runCatching`, so an exception there leaves the whole coroutine and lands in the `CoroutineExceptionHandler`. With accounts A and B in that order, a failure reading A's shares logs one warning, and B is never reached. Since observing shares means one long-lived collection per account anyway, each account needs its own job, and that solves this problem as well.

The obvious short route is to replace both `first()` calls with nested `collect` calls, but it does not work: the inner collection for the first account may never finish, so the second account would wait forever. `collectLatest` on the account list avoids that, but it restarts every account whenever the list emits, which could cut off a continuation half way and repeat the visits. I prefer a small map from `UserId` to `Job`. On each emission, users who are gone have their job cancelled, users who are new get one, and everyone else is left alone.

I put that in a private `collectPerAccount` extension built on `supervisorScope`. A child of a supervisor scope that fails does not cancel its siblings, and its exception goes to the handler already installed in the context, so the existing scope-level warning still covers it. If the account flow itself fails, the exception leaves `supervisorScope`, cancels the children and reaches the same handler, which is reasonable because there is then no reliable view of who is Ready. When an account leaves the list I use `cancelAndJoin`, so that an old job cannot overlap with a new one if the same user comes back. The price is that the collector waits for the cancelled job to finish before it handles the next change.

Observing shares brings a repetition risk that a single snapshot does not have. The share list can emit again for reasons unrelated to migrations, and each emission would otherwise run the lookup again. That could also interfere with a migration that is progressing normally in this process, because an IDLE file with a downloaded copy may simply be waiting for its regular next step. So a second helper, `oncePerVolume`, remembers visited volume ids and emits a share only the first time its volume appears. I key on `volumeId` rather than on the whole `Share`, because a share whose other fields change still belongs to the same migration. Two photo shares on one volume therefore give one attempt instead of two.

The visited set belongs to one collection, so it disappears with the account's job. An account that leaves Ready and returns is visited again, which is what I want, since its work may have been interrupted. A volume whose attempt failed stays marked, so it is not tried again while its account stays Ready. That matches the present single attempt and avoids a retry loop driven by share updates. An account whose share flow fails also keeps its finished job in the map, so it is not restarted until it leaves and comes back.

Cancellation now becomes a normal event, and the per-share `runCatching` also catches `CancellationException`. Without a check, an account leaving Ready in the middle of an attempt would be logged as a failed resume. I call `currentCoroutineContext().ensureActive()` at the start of `onFailure`: it throws if the job really is cancelled and does nothing otherwise. I choose this over rethrowing every `CancellationException`, because one that comes from a timeout inside a use case should still be logged and should not end the account's remaining visits.

Accounts now run concurrently on `Dispatchers.IO` instead of one after another. The continuation probably enqueues work per volume and should not care, but that has to be checked, as does whether staying subscribed to `getShares` triggers any extra refresh. The entry point interface keeps its shape, so the Hilt component that lists `TagsMigrationInitializerEntryPoint` is unaffected.

A test should drive the account and share flows by hand. It should pin down that a photo share in a later emission is visited, that a repeated emission of the same volume causes no second lookup, that an account added later is picked up, and that a failing share flow for A leaves B running. It should also remove an account during an attempt and check that its job is cancelled without the per-share warning, then add it back and expect a fresh visit.

@@ -1,7 +1,8 @@
 /*
  * Resumes photo-share tag migrations during app startup. After WorkManager is set up, create takes
- * the account manager and GetShares from two other entry points. It then walks every Ready
- * account's photo shares once on a background IO scope. For each share it loads the latest
+ * the account manager and GetShares from two other entry points. It then observes the Ready
+ * accounts and their photo shares on a background IO scope for as long as the process lives. Each
+ * photo volume is visited once while its account stays Ready. For each visit it loads the latest
  * migration file, and it calls ContinueTagsMigrationAfterDownload only when that file is IDLE and
  * a downloaded copy is found. Failures end in a warning log and do not stop the app or the
  * remaining shares.
@@ -18,16 +19,26 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import me.proton.core.account.domain.entity.Account
 import me.proton.core.account.domain.entity.AccountState
 import me.proton.core.accountmanager.domain.getAccounts
+import me.proton.core.domain.entity.UserId
 import me.proton.core.drive.photo.domain.entity.TagsMigrationFile
 import me.proton.core.drive.share.domain.entity.Share
 import me.proton.core.drive.photo.domain.usecase.GetLatestTagsMigrationFile
 import me.proton.core.drive.photo.domain.usecase.ContinueTagsMigrationAfterDownload
 import me.proton.core.drive.photo.domain.usecase.GetTagsMigrationDownloadedFile
+import me.proton.core.drive.volume.domain.entity.VolumeId
 
 class TagsMigrationInitializer : Initializer<Unit> {
 
@@ -46,10 +57,13 @@
         // such as reading accounts or shares. With the SupervisorJob, such a failure is logged as
         // a warning instead of going to the thread's uncaught-exception handler.
         CoroutineScope(SupervisorJob() + Dispatchers.IO + handler).launch {
-            // first() takes one snapshot of each flow, so accounts that become Ready later, or
-            // shares added later, are not visited in this run.
-            accountManager.getAccounts(AccountState.Ready).first().forEach { account ->
-                getShares(account.userId).first().filter { share -> share.type == Share.Type.PHOTO }.forEach { share ->
+            // Both flows stay observed, so an account that becomes Ready later, or a photo share
+            // that is added later, is visited as soon as it shows up.
+            accountManager.getAccounts(AccountState.Ready).collectPerAccount { account ->
+                val photoShares = getShares(account.userId).map { shares ->
+                    shares.filter { share -> share.type == Share.Type.PHOTO }
+                }
+                photoShares.oncePerVolume().collect { share ->
                     runCatching {
                         // getOrThrow turns a failed Result into an exception, so the surrounding
                         // runCatching logs it and moves to the next share. A null latest file
@@ -63,7 +77,12 @@
                         ) {
                             entryPoint.getContinueTagsMigrationAfterDownload()(latest.volumeId, latest.fileId).getOrThrow()
                         }
-                    }.onFailure { error -> Log.w(TAG, "Tags migration not resumed for share", error) }
+                    }.onFailure { error ->
+                        // runCatching also catches the cancellation of an account that is no
+                        // longer Ready; that ends the job here and is not logged as a failure.
+                        currentCoroutineContext().ensureActive()
+                        Log.w(TAG, "Tags migration not resumed for share", error)
+                    }
                 }
             }
         }
@@ -74,6 +93,33 @@
      * migration step runs.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = listOf(WorkManagerInitializer::class.java)
+
+    /**
+     * Runs [block] in a separate job for every account in the latest list. An account that leaves
+     * the list has its job cancelled and gets a new one if it comes back. A failing job is passed
+     * to the exception handler of the calling scope and leaves the other accounts running.
+     */
+    private suspend fun Flow<List<Account>>.collectPerAccount(block: suspend (Account) -> Unit) = supervisorScope {
+        val jobs = mutableMapOf<UserId, Job>()
+        collect { accounts ->
+            val goneUserIds = jobs.keys - accounts.map { account -> account.userId }.toSet()
+            goneUserIds.forEach { userId -> jobs.remove(userId)?.cancelAndJoin() }
+            accounts.filter { account -> account.userId !in jobs }.forEach { account ->
+                jobs[account.userId] = launch { block(account) }
+            }
+        }
+    }
+
+    /**
+     * Emits a share only the first time its volume appears, so repeated emissions of the share
+     * list do not visit a volume again.
+     */
+    private fun Flow<List<Share>>.oncePerVolume(): Flow<Share> = flow {
+        val visitedVolumeIds = mutableSetOf<VolumeId>()
+        collect { shares ->
+            shares.filter { share -> visitedVolumeIds.add(share.volumeId) }.forEach { share -> emit(share) }
+        }
+    }
 
     @EntryPoint
     @InstallIn(SingletonComponent::class)
